A distribution network type carries three numeric codes and a channel type number, all of them nullable, but it can only hand them out one at a time. Whoever wants to know which types serve a given combination must compare boxed values by hand, where identity comparison or an unset column easily gives a wrong answer or an exception. We want a type to answer whether it serves a requested combination, with any part left open, and to narrow a collection of types the same way. An unset column must never count as a wildcard. Existing behaviour stays unchanged.

The class is a plain holder today. It maps the codes and the channel type number, gives each one a getter and a setter, and stops there. The header says that every column besides the key uses a nullable wrapper, so that absent reads as null rather than 0. That is a sensible mapping choice, but it pushes the burden of interpreting null onto everyone who reads the values, and the class offers no help with it.

The burden is real because the getters return Long and Integer. Comparing two boxed Long values with == compares references, which happens to work for small cached numbers and normally fails for larger ones. Comparing a getter result with a primitive unboxes it, and that throws a NullPointerException when the column is not set. Calling equals on the getter result fails the same way. Each of these looks harmless on the page, so the comparison belongs in one place.

Take a type with receiving code 7000, transaction code 12, no process code and channel 2. Today, asking whether getCodigoProcesso() == 3000L throws, because the null is unboxed. Asking whether getCodigoRedeRecebimento() is identical to a separately boxed 7000 will normally say no although the numbers agree. With the new methods, the process question answers false and the receiving question answers true, with no special care from whoever asks.

The existing equals does not solve this. According to the header it covers every persistent field except sistema, so it answers whether two instances hold the same data, key and description included. Someone searching by codes knows neither of those. Building a half-filled instance as a probe would therefore never equal the stored one, and loosening equals is out of the question: the composite key class for the store relation compares its tipoRedeDistribuicao through equals, and that result must not move.

The central decision is what null means on each side. On the asking side, null means the question is not posed, which lets someone search by one code or by all of them through the same call. On the stored side, null means the column is not set. I deliberately do not read it as "any": nothing here says that an unset code makes a type universal, and treating it so would return types that nobody configured for the request.

That rule fits in one expression: the argument is null, or the argument equals the stored value. Calling equals on the argument rather than on the field matters, since by then the argument is known to be present, and equals with a null parameter is simply false. Zero needs no special treatment either. Asking for 0 finds a type that stores 0 and does not find one whose column is unset, which agrees with the distinction that the wrappers exist to preserve.

I give each code its own question beside its accessors, and one more that combines all four. The single questions are useful on their own when only the process code is of interest, and they keep the combined one readable. A shared helper taking two Object parameters would save a few lines, but it would happily accept an Integer against a Long and always say false. With typed parameters, the compiler rejects that mistake.

Narrowing a collection is the other half of the need, and it should follow exactly the same rule, so it is a static method that asks each element the combined question. It returns a new list in the iteration order of the collection it receives and leaves that collection alone. It returns a list rather than a single type because nothing in the mapping lines here makes the codes unique; picking the first match silently would hide an ambiguous configuration.

A worked case for the list: the type above comes first, then a null element, then a second type with codes 7000, 12 and 3000 and no channel. Asking for 7000 and 12 alone gives both types in that order. Adding process 3000 leaves only the second, since the first has no process code. Asking for 7000, 12 and channel 2 instead leaves only the first. Asking for process 3000 and channel 2 together gives an empty list.

Null elements deserve a word. LojaEnderecoTerminal exposes a getter for its type, and a terminal address probably can lack one, so a collection gathered from several of those may well contain gaps. An absent type serves nothing, so skipping it is the natural answer. A null collection is different: it is a programming error, and the loop fails on it straight away, which I state in the documentation rather than disguise as an empty result.

I considered a named query instead. It would cover rows still in the database, but it would not help with types already in memory, and a bound null compared with = matches nothing, so leaving parts open would need several queries or a more awkward condition. The in-memory question is the smaller piece and stands by itself. If large tables ever need filtering on the database side, that can be added later with the same meaning of null.

Persistence should notice nothing. The mapping annotations sit on the fields, so the provider uses field access and does not treat the new methods as attributes. They also take parameters, so they do not look like bean properties. The filter calls a method on each element instead of reading its fields, which matters when an element is a lazy proxy: a method call reaches the loaded state, while a direct field read on a proxy could see null. The sistema link is not read at all.

The weak spot of the combined signature is three adjacent Long parameters that the compiler cannot tell apart if they are swapped. A separate criteria object would remove that risk, but it is a lot of structure for four values. I keep the parameters in the order in which the fields are declared, give them the same names as the attributes, and document each one. The single-code questions remain available to anyone who prefers explicit names at the point of use.

Tests should pin the rule for each of the four values: open question, equal value above the cached range such as 7000, different value, and unset column against a concrete request, including 0 against null. For the combination, one mismatch among otherwise equal values must be enough to refuse, checked once per position so that a swapped argument shows up. For the filter, I want order, skipped null elements, all four left open returning every non-null type, no match returning an empty list, and the source collection left untouched.

@@ -4,10 +4,16 @@
  * besides the key uses a nullable wrapper type, so an absent value reads as null rather than 0.
  * equals and hashCode cover every persistent field except sistema, so comparing two instances
  * never reads that lazy association.
+ * A type can also be matched against the three codes and the channel type number. There a null
+ * criterion is a question not asked, while a null column is a value not set and matches no
+ * concrete criterion. Matching does not read sistema either.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,11 @@
 
 /**
  * The persistent class for the TIPO_REDE_DISTRIBUICAO database table.
+ * <p>
+ * Besides holding the row, a type answers whether it serves a requested combination of codes and
+ * channel, see {@link #atendeCriterios(Long, Long, Long, Integer)}. To narrow down types that are
+ * already loaded, use
+ * {@link #filtrarPorCriterios(Collection, Long, Long, Long, Integer)}.
  * 
  */
 @Entity
@@ -30,6 +41,10 @@
 	@Column(name = "DS_TREDDI_TRD")
 	private String descricao;
 
+	/**
+	 * Null when the row has no such code. As with the two codes below, null means "not set" and
+	 * never "any": a type without the code does not serve a request for a concrete one.
+	 */
 	@Column(name = "CD_REDREC_TRD")
 	private Long codigoRedeRecebimento;
 
@@ -55,6 +70,10 @@
 	@Column(name = "ID_TREDDI_TRD")
 	private long idTipoRedeDistribuicao;
 
+	/**
+	 * Null when the row names no channel type. Such a type does not serve a request for a concrete
+	 * channel; it is not taken as valid for all of them.
+	 */
 	@Column(name = "NR_TIPO_CANAL")
 	private Integer numeroTipoCanal;
 
@@ -62,6 +81,41 @@
 		idTipoRedeDistribuicao = 0;
 	}
 
+	/**
+	 * Returns the types that serve every given criterion, in the order the collection yields them.
+	 * A null criterion is not asked about, so with all four null every type is returned. Null
+	 * elements are skipped. Several types may match, and it is up to the caller to decide what
+	 * that means.
+	 * 
+	 * @param tipos
+	 *            types to choose from, not null; the collection is not modified
+	 * @param codigoRedeRecebimento
+	 *            receiving network code, or null to leave it open
+	 * @param codigoRedeTransacao
+	 *            transaction network code, or null to leave it open
+	 * @param codigoProcesso
+	 *            process code, or null to leave it open
+	 * @param numeroTipoCanal
+	 *            channel type number, or null to leave it open
+	 * @return a new list, empty when no type matches
+	 */
+	public static List<TipoRedeDistribuicao> filtrarPorCriterios(
+			Collection<? extends TipoRedeDistribuicao> tipos,
+			Long codigoRedeRecebimento, Long codigoRedeTransacao,
+			Long codigoProcesso, Integer numeroTipoCanal) {
+		List<TipoRedeDistribuicao> atendidos = new ArrayList<TipoRedeDistribuicao>();
+		for (TipoRedeDistribuicao tipo : tipos) {
+			// Asked through the method, not the fields, so that a lazy proxy answers correctly.
+			if (tipo != null
+					&& tipo.atendeCriterios(codigoRedeRecebimento,
+							codigoRedeTransacao, codigoProcesso,
+							numeroTipoCanal)) {
+				atendidos.add(tipo);
+			}
+		}
+		return atendidos;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -86,6 +140,15 @@
 		this.codigoRedeTransacao = codigoRedeTransacao;
 	}
 
+	/**
+	 * Tells whether this type serves the given transaction network code. Null leaves the code open
+	 * and is always accepted; any other value must equal the stored one, so a type whose code is
+	 * not set answers false.
+	 */
+	public boolean atendeCodigoRedeTransacao(Long codigo) {
+		return codigo == null || codigo.equals(codigoRedeTransacao);
+	}
+
 	public Long getCodigoRedeRecebimento() {
 		return codigoRedeRecebimento;
 	}
@@ -94,6 +157,15 @@
 		this.codigoRedeRecebimento = codigoRedeRecebimento;
 	}
 
+	/**
+	 * Tells whether this type serves the given receiving network code. Null leaves the code open
+	 * and is always accepted; any other value must equal the stored one, so a type whose code is
+	 * not set answers false.
+	 */
+	public boolean atendeCodigoRedeRecebimento(Long codigo) {
+		return codigo == null || codigo.equals(codigoRedeRecebimento);
+	}
+
 	public Long getCodigoProcesso() {
 		return codigoProcesso;
 	}
@@ -102,6 +174,15 @@
 		this.codigoProcesso = codigoProcesso;
 	}
 
+	/**
+	 * Tells whether this type serves the given process code. Null leaves the code open and is
+	 * always accepted; any other value must equal the stored one, so a type whose code is not set
+	 * answers false.
+	 */
+	public boolean atendeCodigoProcesso(Long codigo) {
+		return codigo == null || codigo.equals(codigoProcesso);
+	}
+
 	public Sistema getSistema() {
 		return sistema;
 	}
@@ -116,6 +197,37 @@
 
 	public void setNumeroTipoCanal(Integer numeroTipoCanal) {
 		this.numeroTipoCanal = numeroTipoCanal;
+	}
+
+	/**
+	 * Tells whether this type serves the given channel type number. Null leaves the channel open
+	 * and is always accepted; any other value must equal the stored one, so a type whose channel
+	 * is not set answers false.
+	 */
+	public boolean atendeNumeroTipoCanal(Integer numero) {
+		return numero == null || numero.equals(numeroTipoCanal);
+	}
+
+	/**
+	 * Tells whether this type serves all the given criteria at once. Each one follows the rule of
+	 * its own method, so null leaves it open. The parameters follow the order of the fields.
+	 * 
+	 * @param codigoRedeRecebimento
+	 *            receiving network code, or null to leave it open
+	 * @param codigoRedeTransacao
+	 *            transaction network code, or null to leave it open
+	 * @param codigoProcesso
+	 *            process code, or null to leave it open
+	 * @param numeroTipoCanal
+	 *            channel type number, or null to leave it open
+	 */
+	public boolean atendeCriterios(Long codigoRedeRecebimento,
+			Long codigoRedeTransacao, Long codigoProcesso,
+			Integer numeroTipoCanal) {
+		return atendeCodigoRedeRecebimento(codigoRedeRecebimento)
+				&& atendeCodigoRedeTransacao(codigoRedeTransacao)
+				&& atendeCodigoProcesso(codigoProcesso)
+				&& atendeNumeroTipoCanal(numeroTipoCanal);
 	}
 
 	@Override
